Each security property knows the key string it is stored under, but nothing maps a key back to its property. Code that reads stored or incoming values by key has to scan all entries itself, or keep its own table that can drift from the enum. Nothing ensures keys are unique either: two entries with the same key would quietly shadow each other. The enum should resolve a key to its entry, both leniently and strictly, and should refuse to load if two entries share a key.

Today the enum runs one way only. Every entry carries `type`, `key`, `defaultValue` and `visible`, and callers go from a property to its key. The settings code reads `property.key` and `property.visible` before storing a value. The feature flag code reads `SecurityProperty.APP_EVENT.key` directly. Anything that starts from a key, such as a stored entry being read back or an event that arrives carrying only its key name, has no matching operation. It would have to loop over `values()` and compare strings, and each caller would write that loop again.

The second gap goes with the first. The keys are string literals written out eighteen times, and nothing stops two of them from being equal. A copy-pasted entry with an unchanged key would compile and run. Then whichever entry a reverse lookup met first would win, and the other would never be found by key. A reverse lookup is only sound if keys are unique, so the check belongs with the lookup.

I will build the index once, in a static initialiser placed straight after the constants. In an enum the constants are built before any later static code runs, so `values()` is complete there and each `key` field is already set. The loop puts every entry into a `HashMap` under its key. If `put` returns a previous entry, the block throws an `IllegalStateException` that names the key and both entries. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. A duplicate key then fails class initialisation the first time the enum is touched, which any test that uses the enum will catch. I prefer this to an `EnumMap` or to scanning on every call. The lookup goes from string to entry, so a hash map on the string is the natural shape, and scanning would leave duplicates unnoticed.

There are two lookups because callers need two behaviours. `fromKey` returns the entry or null. It suits reading back data that may contain keys this build no longer knows, where an unknown key is normal. `requireKey` throws `IllegalArgumentException` with the unknown key in the message. It suits places where an unknown key is a programming error. A null key needs no special branch: `HashMap.get(null)` returns null, so `fromKey(null)` gives null and `requireKey(null)` throws the same exception as any other unknown key. Matching is exact and case-sensitive, because the stored strings are exact.

For example, `fromKey("rootedProbability")` returns `ROOTED_PROBABILITY`, whose `defaultValue` is the `SwitchLambda(17)` passed in and whose `visible` is false. `fromKey("RootedProbability")` returns null, and `requireKey("RootedProbability")` throws with the message "unknown security property key RootedProbability". Today neither call exists, and getting the same result means looping over all eighteen entries by hand.

Nothing that exists now changes. The constants, their order, the constructor, the flag handling and the four public fields stay as they are. The key strings are not touched, so stored data stays readable. `property.type.isInstance(value)`, `property.key`, `property.visible`, `APP_EVENT.key` and passing `SCAN_SUID_OR_SGID_DETECTED` to `publish` all behave as before. The class header comment gets one more sentence saying entries can be looked up by key and that keys must be unique. The file needs three imports from `java.util`: `Collections`, `HashMap` and `Map`.

A test should check that every entry in `values()` comes back from `fromKey(entry.key)` as itself. This also shows that the current keys are distinct, since loading the class would fail otherwise. It should check that an unknown key, a key with different case and null all give null from `fromKey` and `IllegalArgumentException` from `requireKey`. It should also check that `requireKey("appEvent")` returns `APP_EVENT`.

@@ -1,11 +1,15 @@
 /*
  * Lists the security properties a session tracks. Each carries the Kotlin class of its value, the
  * key string it is stored under, a default-value function and whether it is visible. The flags
- * argument only shapes construction and is not kept.
+ * argument only shapes construction and is not kept. Entries can be looked up again by their key
+ * string, which must be unique across the enum.
  */
 package app.browser;
 
 import app.account3.SwitchLambda;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SecurityProperty {
     /**
@@ -39,6 +43,24 @@
     EMULATED_INPUT_DETECTED(ic.s_2.a.b(boolean.class), "emulatedInputDetected", null, 12),
     APP_EVENT(ic.s_2.a.b(AppEvent.class), "appEvent", null, 12);
 
+    /**
+     * Every entry indexed by its key string. Built once the constants exist; two entries sharing
+     * a key fail class initialisation rather than silently shadowing each other.
+     */
+    private static final Map<String, SecurityProperty> BY_KEY;
+
+    static {
+        Map<String, SecurityProperty> byKey = new HashMap<>();
+        for (SecurityProperty property : values()) {
+            SecurityProperty previous = byKey.put(property.key, property);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "duplicate key " + property.key + " for " + previous + " and " + property);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     // Flag 4 replaces the given default with the standard one; flag 8 clears visible
     SecurityProperty(ic.ClassRef type, String key, SwitchLambda defaultValue, int flags) {
         SwitchLambda resolved = (flags & 4) != 0 ? new SwitchLambda(18) : defaultValue;
@@ -57,4 +79,25 @@
      */
     public final kotlin.jvm.functions.Function1 defaultValue;
     public final boolean visible;
+
+    /**
+     * Returns the property stored under the given key, or null if no entry uses it, including
+     * for a null key. Keys match exactly, case included.
+     */
+    public static SecurityProperty fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the property stored under the given key.
+     *
+     * @throws IllegalArgumentException if no entry uses the key
+     */
+    public static SecurityProperty requireKey(String key) {
+        SecurityProperty property = BY_KEY.get(key);
+        if (property == null) {
+            throw new IllegalArgumentException("unknown security property key " + key);
+        }
+        return property;
+    }
 }
